The tests for positions that depend on another plugin cannot tell which hand-off supplied the ad they check. In the parent-centre interstitial test and the MV recommend test, the same data is handed over with and without the plugin. The later assertions would still pass if the hand-off without the plugin had quietly stored the ad. The parent-centre case also claims that the first hand-off stores nothing, but only the preference is checked.

Each test should prove that the plugin-less hand-off leaves nothing behind. It should also prove that the ad it reads back is the one handed over while the plugin was present. The MV recommend position should go quiet again once the plugin is removed.

The parent-centre interstitial test has two phases. First it registers `null` under "ParentCenter" and hands over a list with ad `i1`. The only check afterwards is that the preference `ad_3` is empty. Then it registers a real object, hands over the very same string again, restarts, removes `ad_3` and reads the ad back through `requestParentCenterAd` and `getDataByType("3")`.

Because both hand-offs use identical data, the final assertions on `video`, `appImagePath` and `imageWidth` hold whichever hand-off wrote the cache. Suppose the code under test wrote the cache file in the plugin-less phase and skipped only the preference. The test would still be green, yet the comment above the first phase says that phase "stores nothing". That claim is only half checked. This is a real hole in the test's logic, not a cosmetic one.

I want the two phases to use different ads. The plugin-less phase gets `i0`, with its own image, video and size of 320 by 180. The registered phase keeps `i1`. Right after the plugin-less hand-off, I ask for the parent-centre ad and assert that `getDataByType("3")` answers with an empty string. This covers both the preference and whatever in-memory or cached list the position consults.

I deliberately do not restart the process inside the first phase. The existing flow already restarts once, and I cannot be sure a restart keeps `adManager.open` populated for the second hand-off. Checking in the same process is enough to show nothing was taken in. The expectation of an empty string follows what the MV recommend position already answers when it has nothing to serve. For type "3" that still has to be confirmed against the code under test, but it is probably the same convention.

At the end of the first test I also pin the identity of the served ad. Today `video` equal to "http://h/i1.mp4" already differs from the new `i0`'s "http://h/i0.mp4". I add an `adId` check anyway, following the video paster test, where item "m1" comes back as "m1id". The expected value is therefore "i1id". Take one input as an example. If the faulty code cached the null-phase list, the current lines would serve `i1` from the first hand-off and pass. With the new lines, the first phase asserts "" and would fail immediately. Even if that phase passed, a leftover `i0` would show "http://h/i0.mp4" and "i0id" at the end instead of the `i1` values.

The MV recommend test has the same shape. With "VideoOl" unregistered it hands over `v1`, checks the empty answer, registers `PluginVideoOl`, and hands over `v1` again. It then waits for `v1.png` under `bb_zmt/mvre/v1`. The empty answer in the first phase does not show that the data was refused. The position might store the ad and merely hide it while the plugin is missing. The awaited image would then exist from either hand-off, which defeats the wait.

I split the data here too. The plugin-less hand-off gets `v0` with `/img/v0.png` and appKey "com.v0". The registered one keeps `v1` with "com.v". Both images are served. After the registered phase settles, I assert that `v0.png` does not exist under the mvre folder. By that point the first hand-off is well behind us, so an eager download would have had time to land. The check is built with the same `C.Path.SD_PATH + "jalnoren/bb_zmt/mvre/..."` form the test already uses for `v1`, so both paths are resolved alike.

The test is named for the position working only with the video plugin, yet it never shows the reverse transition. So I unregister "VideoOl" once more at the end and assert that `getDataByType("22")` is again an empty string. Today the test proves "off, then on". The sharpened version proves "off, on, off". A regression where the answer is latched after the first successful hand-off would then be caught.

The comment "With the plugin registered, the same data is taken in again" becomes false once the data differs. I reword it to say that new data is taken in and its image downloaded. The first-test comment stays true: the null registration still stores nothing, and now more of that is checked. I also add a short comment explaining why the two phases use different ads. Otherwise a later reader might "simplify" them back into one string.

I leave the video paster test alone, because its single phase has no plugin-less counterpart to confuse with. No existing assertion is dropped or loosened. The assertions on `adType`, `video`, `appImagePath`, `imageWidth` and `appKey` keep their values. All calls I add — `requestParentCenterAd`, `getDataByType`, `unregister`, `serve`, `url`, `item`, `assertFalse`, `File` — already appear in the file in the same form. No import changes are needed.

@@ -33,10 +33,17 @@
         // nothing.
         PluginManager.get().register("ParentCenter", null); // a build without the parent centre
         adManager.open.addAll(Arrays.asList("Infix", "AdInfix"));
+        // The ad handed over without a parent centre differs from the later one, so the cached
+        // list read below can only hold the ad handed over while the parent centre is registered.
+        String before = "{ad:[" + item("i0", "image:'http://h/i0.png',openType:'3',video:'http://h/i0.mp4',"
+                + "imageWidth:'320',imageHeight:'180',showNum:'-1'") + "]}";
         String data = "{ad:[" + item("i1", "image:'http://h/i1.png',openType:'3',video:'http://h/i1.mp4',"
                 + "imageWidth:'640',imageHeight:'360',showNum:'-1'") + "]}";
-        BBAdSystemPao.onHandleData(data(data), "3");
+        BBAdSystemPao.onHandleData(data(before), "3");
         assertEquals("", SpUtil.getString("ad_3", ""));
+        // Nothing is served either, not even when the parent-centre entry asks for its ad.
+        BBAdSystemPao.requestParentCenterAd();
+        assertEquals("", BBAdSystemPao.getDataByType("3"));
 
         PluginManager.get().register("ParentCenter", new Object());
         BBAdSystemPao.onHandleData(data(data), "3");
@@ -50,6 +57,7 @@
         assertEquals("http://h/i1.mp4", f(ad, "video"));
         assertEquals("http://h/i1.png", f(ad, "appImagePath"));
         assertEquals("640", f(ad, "imageWidth"));
+        assertEquals("i1id", f(ad, "adId"));
     }
 
     @Test
@@ -79,20 +87,30 @@
     public void mvRecommendOnlyWithTheVideoPlugin() throws Exception {
         wifi();
         adManager.open.add("MediaMvRe");
+        serve("/img/v0.png", new byte[]{1});
         serve("/img/v1.png", new byte[]{1});
+        // The ad handed over without the plugin differs from the later one, so whatever is served
+        // or downloaded afterwards can be told apart.
+        String before = "{common:[" + item("v0", "mediaType:'2',appKey:'com.v0',image:'" + url("/img/v0.png") + "'") + "]}";
         String data = "{common:[" + item("v1", "mediaType:'2',appKey:'com.v',image:'" + url("/img/v1.png") + "'") + "]}";
         unregister("VideoOl");
-        BBAdSystemPao.onHandleData(data(data), "22");
+        BBAdSystemPao.onHandleData(data(before), "22");
         // Without the VideoOl plugin the position answers with an empty string, even after a
         // hand-off.
         assertEquals("", BBAdSystemPao.getDataByType("22"));
 
-        // With the plugin registered, the same data is taken in again and its image is downloaded.
+        // With the plugin registered, new data is taken in and its image is downloaded.
         PluginManager.get().register("VideoOl", new PluginVideoOl());
         BBAdSystemPao.onHandleData(data(data), "22");
         await(() -> new File(C.Path.SD_PATH + "jalnoren/bb_zmt/mvre/v1/v1.png").isFile());
         JsonObject ad = bean(BBAdSystemPao.getDataByType("22"));
         assertEquals("selfad", f(ad, "adType"));
         assertEquals("com.v", f(ad, "appKey"));
+        // The ad handed over without the plugin was never taken in, so its image was not fetched.
+        assertFalse(new File(C.Path.SD_PATH + "jalnoren/bb_zmt/mvre/v0/v0.png").exists());
+
+        // Once the plugin is gone again, the position answers with an empty string again.
+        unregister("VideoOl");
+        assertEquals("", BBAdSystemPao.getDataByType("22"));
     }
 }
